The PIN pad leaves no useful trace when things go wrong. An unhandled instruction silently returns null. A failed GB2312 encoding of display text only prints a bare stack trace before the command breaks. Nothing records the display body that was actually built. Failures should be diagnosable from the logs.

`exec` switches over a fixed set of `INSTRUCTION` values and has no default branch. Any other instruction falls through to `return null`, and the caller gets no hint of which instruction was refused. In `ShowTextCommand`, the body encoder catches `UnsupportedEncodingException` and calls `e.printStackTrace()`. That sends the trace to stderr, outside any logging setup, and says nothing about which text was being shown. `temp` then stays null, so the next use of `temp.length` fails with an unrelated NullPointerException. The display body carries a hand-assembled length byte taken from `bHex[1]`. When the pad shows the wrong text, nothing records what was sent.

I use `java.util.logging` because it is in the standard library and the file has no logger yet. One static `LOG` sits in the outer class, since an inner class cannot hold a non-constant static field. I keep the present behaviour: `exec` still returns null and the encoding failure still ends in the same exception. Throwing a clearer exception type would change what callers see, so I do not do that. The unhandled-instruction case logs at WARNING with `DEVNAME` and the instruction. The encoding failure logs at SEVERE with the line number and the caught exception. The per-call dump of the display body is logged at FINE behind `isLoggable`, so it stays quiet in normal runs.

The FINE message reports line, offset, alignment, the encoded text byte count and the length byte as it sits in the body, read from `out[3]`. It reads the bytes actually placed in the buffer rather than recomputing them, so a mismatch between the text size and the length byte shows up directly. A test can set the logger to FINE and check that displaying "Hello" logs textBytes=5. The byte at index 3 should equal `bHex[1]` for 5, which is probably 05 if the helper pads to two BCD bytes. A second check: an instruction outside the switch still returns null and now produces one WARNING.

For content "Hello" today, the encoder builds a 9-byte body and logs nothing. With the change it builds the same 9 bytes and, at FINE, logs the line, offset, alignment, textBytes=5 and the length byte. For an unhandled instruction today, `exec` returns null silently. Afterwards it returns null and logs that PINPAD does not support that instruction.

@@ -27,11 +27,15 @@
 import com.dorvovan.oaf.datahub.util.ByteUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * MPOS 密码键盘/安全认证设备虚拟设备接口实现
  */
 public class PINMposDorvovan extends PIN {
+
+    private static final Logger LOG = Logger.getLogger(PINMposDorvovan.class.getName());
 
     private static final String DEVNAME = "PINPAD";
 
@@ -67,6 +71,7 @@
                 int echo = new Gson().fromJson(parameter, int.class);
                 return new InstructionExecutor(ioChannel).executeCommand(new TagPayload (DorvovanProtocol.CMD_WRITE_04, echo), new StateResult());
         }
+        LOG.warning(DEVNAME + " does not support instruction " + instruction + ", returning null");
         return null;
     }
 
@@ -272,7 +277,8 @@
                     try {
                         temp = showText.getContent().getBytes("GB2312");
                     } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
+                        LOG.log(Level.SEVERE, "GB2312 encoding unavailable, cannot encode text for line "
+                                + showText.getLineNo(), e);
                     }
                     // Four fixed bytes precede the text, so 10 encoded text bytes give a 14-byte
                     // body.
@@ -285,6 +291,11 @@
                     // field takes one byte.
                     out[offset++] = (byte) bHex[1];
                     System.arraycopy(temp, 0, out, offset, temp.length);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("PPDISPTEXT body: line=" + showText.getLineNo() + ", offset=" + showText.getOffset()
+                                + ", alignment=" + showText.getAlignment() + ", textBytes=" + temp.length
+                                + ", lengthByte=" + String.format("%02X", out[3] & 0xff));
+                    }
                     return out;
                 }
             };
